The recommendation screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the first tab with its page freshly loaded, even if the user had switched to the second tab or navigated deeper inside the page. The screen should come back on the tab the user last chose, showing the page they were on, without reloading it. A fresh start with no saved state should still open on the first tab exactly as it does now.

Right now onCreate ends by hard-wiring the first tab. It gives btnHuiben the checked left background and btnJingpin the default right background, then loads the first tab's page into webview. onClick repeats those same three lines for the first button, and a mirrored set for the second button with the second page. Nothing records which tab is active, and there is no onSaveInstanceState. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState and ignores it.

Take one concrete case. The user taps the second button, scrolls, follows a link inside that page, then rotates the phone. Today the recreated screen shows btnHuiben checked, btnJingpin unchecked, and the first tab's page loading. The user's tab, page and history are all lost. After the change the same case restores btnJingpin as checked and btnHuiben as default. The WebView's back/forward list is restored, so the page they followed is still there and nothing reloads. A cold start, where savedInstanceState is null, still gives btnHuiben checked and the first page loaded, as today. The activity is probably not declared to handle configuration changes itself, so a rotation really does go through onCreate again. Saving state is the right place to fix this.

I need two pieces of saved state: which tab is selected, and the WebView's own state. For the tab I add a selectedTab field with two int constants, TAB_HUIBEN and TAB_JINGPIN, and store it under a string key in onSaveInstanceState. For the page I use the WebView's own saveState and restoreState on the same Bundle. They keep the back/forward list, which a saved URL string alone could not. restoreState returns null when it finds nothing usable. I use that return value to decide whether the page still has to be loaded. If the tab key is present but the WebView state is missing, the restored tab's page is loaded fresh. That is the sensible fallback.

The background swap plus page load now has to happen in three situations: a cold start, a restore, and a button press. Copying the same lines a third time would be fragile. So I pull them into one private showTab(int tab, boolean loadPage) method. It records selectedTab, sets both backgrounds for the chosen tab and, only when asked, loads that tab's page. onClick keeps its analytics events exactly as they are and then calls showTab with loading switched on. That keeps the existing behaviour of reloading even when the tab is already selected, and the comment saying so stays true. Any tab value other than TAB_JINGPIN falls back to the first tab. An unexpected saved value therefore degrades to the default screen instead of a half-styled one.

I also considered simply reading the tab back and calling the existing click handling with a fake view. That would fire the analytics event a second time and always reload the page, and the reload is exactly what I want to avoid. A separate method with a loadPage flag is cleaner. The event order in onCreate stays the same. The "Click_Huiben" open event is still logged right after setContentView on every onCreate, as it is now, and I leave that untouched.

The restore has to happen after webview is looked up, and before showTab decides whether to load. I keep the existing order of the bottom bar setup and listener wiring. Only the final block of onCreate changes. In onSaveInstanceState I call super first, so the base activity still saves its view hierarchy. MainBottomActivity probably does not save anything of its own, but calling super keeps that safe either way. The tab key is a plain string chosen not to clash with whatever keys the WebView writes into the bundle.

Callers are not affected. MainBottomOnClickListener and OptionActivity start this activity with a bare Intent and no extras. That still leads to a null savedInstanceState and the first tab, just as before. No public name changes. The file header says the screen "opens on the first tab", and that is no longer the whole truth, so I extend that sentence to mention restoring the saved tab and page. The comment above the initial call in onCreate also needs rewording, because it now only holds for a fresh start.

A test, for example with Robolectric, should pin down four things. A fresh start shows the first tab checked and loads the first URL. After switching to the second tab and recreating, btnJingpin has the checked background and no new loadUrl is issued when the WebView state came back. A bundle holding only the tab key loads the second page. Pressing either button still logs its event and reloads its page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab recommendation screen: one WebView whose page is chosen by two toggle buttons.
  * onCreate lights the recommend icon in the shared bottom bar, wires both buttons to onClick and
- * opens on the first tab. Each click logs an analytics event, swaps the checked and default
+ * opens on the first tab, or on the tab and page saved before the activity was recreated. Each
+ * click logs an analytics event, swaps the checked and default
  * backgrounds between the buttons, and loads that tab's page into the same WebView.
  */
 package com.renlavex.fm.recommend.activity;
@@ -19,7 +20,13 @@
 
 public class RecommendActivity extends MainBottomActivity implements View.OnClickListener {
 
+	private static final int TAB_HUIBEN = 0;
+	private static final int TAB_JINGPIN = 1;
+	private static final String KEY_SELECTED_TAB = "recommend_selected_tab";
+
 	WebView webview;
+
+	int selectedTab = TAB_HUIBEN;
 
 	Button btnHuiben;
 	Button btnJingpin;
@@ -43,11 +50,15 @@
 		btnJingpin.setOnClickListener(this);
 		new MainBiz().setMainBottomView(this);
 
-		// Same backgrounds and page as the first branch of onClick, so the initial state matches
-		// pressing that button.
-		btnHuiben.setBackgroundResource(R.drawable.bg_recommend_left_checked);
-		btnJingpin.setBackgroundResource(R.drawable.bg_recommend_right_default);
-		webview.loadUrl("http://edit.recommend.example/app2.5.php?controller=toy&action=gettoys&toy=118");
+		// Without saved state this matches pressing the first button in onClick. After a
+		// recreation the saved tab is shown again and the WebView keeps its restored page.
+		int tab = TAB_HUIBEN;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HUIBEN);
+			restored = webview.restoreState(savedInstanceState) != null;
+		}
+		showTab(tab, !restored);
 	}
 
 	/**
@@ -59,15 +70,39 @@
 		if (v == btnHuiben) {
 			// Reloads the page even when this tab is already selected.
 			MobclickAgent.onEvent(mContext, "Click_Huiben");
-			btnHuiben.setBackgroundResource(R.drawable.bg_recommend_left_checked);
-			btnJingpin.setBackgroundResource(R.drawable.bg_recommend_right_default);
-			webview.loadUrl("http://edit.recommend.example/app2.5.php?controller=toy&action=gettoys&toy=118");
+			showTab(TAB_HUIBEN, true);
 			// 精品
 		} else if (v == btnJingpin) {
 			MobclickAgent.onEvent(mContext, "Click_Jingpin");
+			showTab(TAB_JINGPIN, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * 切换标签：设置按钮背景，loadPage为true时加载该标签的页面
+	 */
+	private void showTab(int tab, boolean loadPage) {
+		if (tab == TAB_JINGPIN) {
+			selectedTab = TAB_JINGPIN;
 			btnHuiben.setBackgroundResource(R.drawable.bg_recommend_left_default);
 			btnJingpin.setBackgroundResource(R.drawable.bg_recommend_right_checked);
-			webview.loadUrl("http://edit.recommend.example/appRecommend.php?controller=get&action=DoGetbabystoriesA");
+			if (loadPage) {
+				webview.loadUrl("http://edit.recommend.example/appRecommend.php?controller=get&action=DoGetbabystoriesA");
+			}
+		} else {
+			selectedTab = TAB_HUIBEN;
+			btnHuiben.setBackgroundResource(R.drawable.bg_recommend_left_checked);
+			btnJingpin.setBackgroundResource(R.drawable.bg_recommend_right_default);
+			if (loadPage) {
+				webview.loadUrl("http://edit.recommend.example/app2.5.php?controller=toy&action=gettoys&toy=118");
+			}
 		}
 	}
 }
